When a transformer special weapon lands, the entity quietly takes on its damager, animation and state, and nothing shows how that went. If the player's upgrade level does not fit the balance tables, the game dies on a bare array index error with no hint of which table is too short. If one of the transformer sounds or its animation was never loaded, nothing says so. The drop start and target are not reported either. We want clear log output for the drop, the landing and these misconfigurations, so balance and asset problems can be traced quickly. Gameplay should not change at all.

The entity is built in two steps. `createTransformerThrowingEntity` sets up a sky-drop throwable. Its `onAnimationFinished` listener plays the fall sound and removes the `ThrowableComponent`. It then builds an `ElectricDamagerComponent` from three balance arrays, all indexed by the player's upgrade level, and attaches a looping animation with a state. Finally it sets `pos.z` from the landed y. `appear` starts the drop at the target x and at `CrimeaWarGame.screenHeight - 100`. `SpecialWeaponManager` calls both methods, create first and then appear, and gets the entity back from each.

The weakness is diagnostic, not behavioural. `BalanceManager.transformer.damage[level]`, `reloadTime[level]` and `radius[level]` are read one after another. The comment above them already says the level must be a valid index into each array, but nothing checks it or reports it. If a save file holds a level one step past a table, or the three tables have different lengths, the only signal is an index exception from inside a listener callback. That exception gives neither the level nor the table lengths. The three asset lookups, `"transformer-fall"`, `"transformer-attack"` and `"transformer"`, come from maps and probably return null when missing. A null attack sound or animation is stored silently and only surfaces later in some other system, far from the cause.

I want log output that names the cause at the moment it arises. The project is built on libGDX, so `Gdx.app` is the natural logger. I import `com.badlogic.gdx.Gdx` and add a `TAG` constant built from the class's simple name. I use `Gdx.app.error` for the misconfigurations and `Gdx.app.debug` for the routine drop and landing reports. That way the normal log stays quiet unless debug logging is on.

For the level, I check `level < 0` or `level >=` each of the three array lengths. If any of those holds, I log one error with the level and all three lengths. The error does not return or clamp. The indexing that follows still throws exactly as it does today. Clamping the level would hide a real data problem, and it would also change what damage the player gets, which this task does not ask for. The log simply comes first, so the crash now has an explanation above it. The existing comment about a valid index stays true as written.

For assets, the fall sound is checked just before `AudioManager.playSound` is given it. The attack sound is checked after it is stored in `soundDamage`. The animation is checked just before it is put under key 0. Each check logs an error naming the missing key. The values still flow through unchanged, so whatever `AudioManager` or the animation system does with a null today, it still does.

After `pos.z` is set, a debug line reports the landed x, y and z, together with the level and the damage, reload time and radius that were applied. That line is only reached if indexing succeeded, so it never shows stats that were not used. In `appear`, a debug line reports the start and target points. I inline `CrimeaWarGame.screenHeight - 100` in the message instead of storing it in a local, because I do not want to assume the type of `screenHeight`. I also log an error when `startY` is at or above that start height. In that case the drop would not move down at all, which is probably a bad tap position or screen size. The call to `SpecialWeaponThrowingEntity.appear` keeps its arguments, and its result is returned as before.

Take an example where the tables have five entries and the level is 2. Today the entity lands and nothing is printed. After the change, the same stats are applied, and one debug line appears, for instance landing at y 100 with z 120 plus the three stat values for index 2. Now take level 5 with five-entry tables. Today an index exception is thrown at `damage[5]` with nothing else. After the change, an error first reports "level 5 is outside the balance tables (damage: 5, reloadTime: 5, radius: 5)", and then the same exception follows. In `appear`, if the screen height is 480 and y is 300, the debug line reports a drop from (x, 380) to (x, 300). If y is 400, the error about the target being at or above the drop start is logged as well.

Edge cases: a negative level is reported too, even though it probably cannot occur. `Gdx.app` is only null outside a running application, and this listener runs from the engine's update inside the game, so that should not arise. The string concatenation works whatever numeric type the balance arrays hold. No other file needs to change, and the signatures and return values of both public methods stay as they are.

A test with a headless application and a recording logger should pin down a few things. An out-of-range level should produce the error containing the level and the three lengths, and the exception type should stay the same. A missing `"transformer-attack"` sound should produce its error while the entity still gets its components. A valid landing should emit exactly one debug line, with the z equal to y plus 20.

@@ -8,6 +8,7 @@
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.Gdx;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.Mappers;
 import com.stfalcon.crimeawar.components.AnimationComponent;
@@ -23,6 +24,8 @@
 
 public class TransformerThrowingEntity {
 
+    private static final String TAG = TransformerThrowingEntity.class.getSimpleName();
+
     public static Entity createTransformerThrowingEntity(final PooledEngine engine) {
         final Entity entity = engine.createEntity();
         SpecialWeaponThrowingEntity.createSpecialWeaponThrowingEntity(engine, entity, StuffType.TRANSFORMER);
@@ -36,6 +39,9 @@
 
             @Override
             public void onAnimationFinished() {
+                if (Assets.getInstance().sounds.get("transformer-fall") == null) {
+                    Gdx.app.error(TAG, "Sound 'transformer-fall' is not loaded");
+                }
                 AudioManager.playSound(Assets.getInstance().sounds.get("transformer-fall"));
                 // Removing the ThrowableComponent ends its role as a thrown object; the entity
                 // then takes on the damager, animation and state components below.
@@ -44,6 +50,15 @@
                 ElectricDamagerComponent electricDamager = engine.createComponent(ElectricDamagerComponent.class);
 
                 int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.TRANSFORMER).level;
+                if (level < 0
+                        || level >= BalanceManager.transformer.damage.length
+                        || level >= BalanceManager.transformer.reloadTime.length
+                        || level >= BalanceManager.transformer.radius.length) {
+                    Gdx.app.error(TAG, "Transformer upgrade level " + level
+                            + " is outside the balance tables (damage: " + BalanceManager.transformer.damage.length
+                            + ", reloadTime: " + BalanceManager.transformer.reloadTime.length
+                            + ", radius: " + BalanceManager.transformer.radius.length + ")");
+                }
                 // All three stats are indexed by the same upgrade level, which must be a valid
                 // index into each array.
                 electricDamager.damage = BalanceManager.transformer.damage[level];
@@ -51,10 +66,16 @@
                 electricDamager.radius = BalanceManager.transformer.radius[level];
                 electricDamager.soundDamage = Assets.getInstance().sounds.get("transformer-attack");
                 electricDamager.timePlaySound = 1;
+                if (electricDamager.soundDamage == null) {
+                    Gdx.app.error(TAG, "Sound 'transformer-attack' is not loaded");
+                }
 
                 AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
                 // The animation is stored under key 0 and the state is set to 0, so the two line
                 // up.
+                if (Assets.getInstance().animations.get("transformer") == null) {
+                    Gdx.app.error(TAG, "Animation 'transformer' is not loaded");
+                }
                 animationComponent.animations.put(0, Assets.getInstance().animations.get("transformer"));
                 StateComponent stateComponent = engine.createComponent(StateComponent.class);
                 stateComponent.set(0);
@@ -66,6 +87,10 @@
                 TransformComponent transformComponent = Mappers.transform.get(entity);
                 // z is derived from the landed y; for example, y 100 gives z 120.
                 transformComponent.pos.z = transformComponent.pos.y + 20;
+                Gdx.app.debug(TAG, "Transformer landed at (" + transformComponent.pos.x + ", "
+                        + transformComponent.pos.y + "), z=" + transformComponent.pos.z
+                        + ", level=" + level + ", damage=" + electricDamager.damage
+                        + ", reloadTime=" + electricDamager.reloadTime + ", radius=" + electricDamager.radius);
             }
         };
 
@@ -79,6 +104,12 @@
     public static Entity appear(Entity entity, float startX, float startY, Engine engine) {
         // The drop starts at the target's x at screen height minus 100 and lands on the given
         // point.
+        Gdx.app.debug(TAG, "Transformer drop from (" + startX + ", " + (CrimeaWarGame.screenHeight - 100)
+                + ") to (" + startX + ", " + startY + ")");
+        if (startY >= CrimeaWarGame.screenHeight - 100) {
+            Gdx.app.error(TAG, "Transformer target y " + startY + " is at or above the drop start y "
+                    + (CrimeaWarGame.screenHeight - 100));
+        }
         return SpecialWeaponThrowingEntity.appear(entity, startX, CrimeaWarGame.screenHeight - 100, startX, startY);
     }
 }
